The image banner for rental listings shows nothing at all when a listing has no pictures: the pager has zero pages, so the space stays blank with no sign that images are simply missing. It would be better to show a single page with the usual "no picture" image instead, and that page should not open the full-screen viewer.

The adapter should also accept any kind of List for its images, rather than throwing when the list is not an ArrayList. It should keep its own copy, so that later changes by the caller do not silently change the page count.

Today `setImg` takes a `List<String>` but immediately casts it to `ArrayList<String>` and stores that reference. The comment above the cast admits the problem: anything else, such as the fixed-size list that `Arrays.asList` returns or an unmodifiable view, throws ClassCastException. The method's signature promises more than the body can handle. Because the reference is stored rather than copied, the adapter and the caller also share one list. `getRealCount` reads `imgs.size()` live, while `size` is recorded only once inside `setImg`. If the caller later appends to its list, the two values drift apart without the pager being notified.

The bigger gap is the empty case. `getRealCount` returns `imgs.size()`, so a listing with no photos gives the pager a real count of 0. With nothing to render, the banner area in the rental detail screen is just blank. The adapter already has a natural "nothing here" image: `R.mipmap.notpic3`, which it uses as the Glide placeholder and error image. Showing one page with that image when there are no URLs fits what the banner already does while a load is pending or has failed.

I handle the empty list inside the adapter rather than asking `ZuFangInfoActivity` to hide the pager or insert a fake URL. A fake entry in `imgs` would leak into the click handler, which sends `imgs` to `ImagePagerActivity` under "image_urls". The viewer would then be asked to show a URL that does not exist. Keeping `imgs` truly empty and only changing what the pager is told and shown keeps the data honest. So `getRealCount` returns 1 when `imgs` is empty and the real size otherwise. `getView` checks `imgs.isEmpty()` first and returns a separate placeholder page instead of going through Glide.

The placeholder page inflates the same `R.layout.item_banner_img` and finds `R.id.iv_banner_img`, so it has the same size and look as a real page. It sets `notpic3` directly with `setImageResource`, because there is nothing for Glide to load. It attaches no click listener and marks the image view not clickable. Tapping it therefore does nothing, instead of opening the viewer with an empty list at index 0. I put this in its own private method next to `getPosition`, so the normal path in `getView` reads as before once the early return is out of the way.

For `setImg`, I copy the incoming list into a fresh ArrayList instead of casting. The copy still goes into the same `ArrayList<String>` field, so the `putExtra("image_urls", imgs)` call still resolves to the Serializable overload and the viewer receives the same type as today. I record `size` from the copy and keep setting `isInfiniteLoop = false`. `notifyDataSetChanged` moves to the end, after all fields are in their final state, so that whatever the pager asks for during the refresh sees consistent values. The old ordering happened to work because `getRealCount` reads the list directly, but it was fragile. The inline comment about needing an ArrayList becomes false, so it goes. The file's header comment also describes `setImg` as replacing the list, so I update it to describe the copy and the placeholder page.

Two inputs show the difference. With `setImg(Arrays.asList("a", "b"))`, the present code throws ClassCastException at the cast. The new code copies both URLs, `getRealCount` is 2, and the pages behave exactly as an ArrayList caller gets them today. With `setImg(new ArrayList<>())`, the present code leaves `getRealCount` at 0 and the banner blank. The new code reports 1, and that one page shows `notpic3` with no click action. For the existing caller, which passes `smetaList` and probably always passes an ArrayList, non-empty listings look and behave the same. The index sent as "image_index" is still `getPosition(position)`, which is the position itself while `isInfiniteLoop` stays false.

There are some edge cases. A caller that mutated its list after `setImg` and relied on the adapter noticing no longer gets that. Since the pager was never notified of such changes, the old behaviour was accidental rather than something to keep, and the task asks for the copy. Passing null still fails with a NullPointerException, as it does now. The page indicator will probably show a single dot for the placeholder page, the same as for a listing with one real photo, which seems acceptable.

A test should pin down several things. An empty list gives a real count of 1, and `getView` returns a page whose image view has no click behaviour. A non-ArrayList list is accepted and gives a count equal to its size. Changing the source list after `setImg` leaves the count unchanged. A non-empty list still launches the viewer with the full URL list and the tapped index.

@@ -1,6 +1,7 @@
 /*
  * Shows a banner of plain image URL strings through Glide, with notpic3 as placeholder and error
- * image. setImg replaces the list, refreshes the pager and records its size. Tapping a page opens
+ * image. setImg copies the given list, records its size and then refreshes the pager. An empty
+ * list shows one notpic3 page that opens nothing. Tapping a real page opens
  * ImagePagerActivity with the URLs and the page index. getPosition is the identity here because
  * isInfiniteLoop is only ever set to false.
  */
@@ -35,15 +36,20 @@
     }
 
     public void setImg(List<String> imgs) {
-        // The passed list must be an ArrayList, or the cast throws ClassCastException.
-        this.imgs = (ArrayList<String>) imgs;
+        // Keep a copy of our own: any List works, and later changes by the caller
+        // cannot change the page count behind the pager's back.
+        this.imgs = new ArrayList<>(imgs);
+        this.size = this.imgs.size();
+        isInfiniteLoop = false;
         this.notifyDataSetChanged();
-        this.size = imgs.size();
-        isInfiniteLoop = false;
     }
 
     @Override
     public View getView(ViewGroup container, final int position) {
+        if (imgs.isEmpty()) {
+            // No URLs: show the single placeholder page reported by getRealCount.
+            return getPlaceholderView();
+        }
         View view= View.inflate(context, R.layout.item_banner_img,null);
         ImageView iv_img= view.findViewById(R.id.iv_banner_img);
         Glide.with(context)
@@ -71,6 +77,17 @@
         return view;
     }
 
+    /* 没有图片时显示的占位页, 不可点击 */
+    private View getPlaceholderView() {
+        View view = View.inflate(context, R.layout.item_banner_img, null);
+        ImageView iv_img = view.findViewById(R.id.iv_banner_img);
+        iv_img.setImageResource(R.mipmap.notpic3);
+        // There is nothing to show full screen, so the page opens no viewer.
+        iv_img.setOnClickListener(null);
+        iv_img.setClickable(false);
+        return view;
+    }
+
     private int getPosition(int position) {
         // With isInfiniteLoop false, this returns position whatever size is.
         return size != 0 && isInfiniteLoop ? position % size : position;
@@ -78,6 +95,8 @@
 
     @Override
     public int getRealCount() {
-        return imgs.size();
+        // An empty list still gets one page, so the banner shows the placeholder
+        // instead of staying blank.
+        return imgs.isEmpty() ? 1 : imgs.size();
     }
 }
